The preferences screen works out which parameters changed by repeating the same bit arithmetic for every parameter, with different hand-written constants each time. The two blocks that launch an effect for a pending quality result are also near copies of each other. A slip in one mask or one copied line would quietly break skipping or effect restarts, and adding another parameter or quality setting means copying it all again. Please express each of these rules once, keeping recomposition, skipping, composition group keys, effect restarts and public signatures exactly as they are.

Two kinds of repetition stand out here, and both are bookkeeping against the composer. The first is the change tracking at the top of AppPreferencesScreen and VideoQualityPickers. The second is the sequence that turns a non-null quality result into a launched effect. Neither copy is wrong today, so this is purely a matter of structure, and the bar is that the composer sees the same calls, in the same order, with the same arguments as before.

The change tracking follows one rule. For a parameter, if the caller has left its bits empty in changed, the composer compares the value with the last composition and records one of two flags. The first parameter tests mask 6 and records 4 or 2. The next tests 48 and records 32 or 16, then 384 with 256 or 128, then 3072 with 2048 or 1024. Every set of constants is the previous one shifted left by three bits.

Written out by hand, that is seven comparisons with three literals each, four in AppPreferencesScreen and three in VideoQualityPickers. The first slot also has its own if/else shape, because it is the one that initialises dirty. Nothing in the code says the numbers are related. If someone typed 384 next to 32 and 16, it would compile, and the symptom would be a screen that does not skip when it could, which is hard to trace back to a mask.

So I want a small private helper, slotBits, that takes the composer, the incoming changed value, a zero-based slot number and the parameter value. It computes the shift as slot times three, returns 0 when the mask 6 shifted by that amount hits anything in changed, and otherwise returns 4 or 2 shifted by the same amount. Both functions then build dirty as changed combined with the result for each slot.

Here is an example for VideoQualityPickers. Take changed as 0, with the handle and the downloads callback unchanged and the data saving callback new. The present lines record 2, then 32, then 128, so dirty is 162. With the helper, slot 0 gives 2, slot 1 gives 4 shifted by three, which is 32, and slot 2 gives 2 shifted by six, which is 128. That is 162 again. Under mask 147 it leaves 130, not 146, so the body runs in both cases.

A second example covers a caller that already knows something. Suppose AppPreferencesScreen gets changed as 48, and the other three compared parameters are unchanged. Today navigateBack is not compared, and dirty becomes 48 plus 2, 128 and 1024, which is 1202. In the new form slot 1 finds 48 under its mask and contributes 0 without touching the composer, and the total is still 1202. A partly filled slot, such as 16 alone, also counts as supplied in both forms.

Order matters as much as the values, because changed on the composer reads and writes slots positionally. Java evaluates the operands of a chain of bitwise ors from left to right, and this operator never short-circuits, so the comparisons happen in parameter order as they do now. The helper must also not call the composer when the caller has supplied the bits, since an extra comparison would shift every slot after it. The early return takes care of that.

The second repetition is inside the two null checks in VideoQualityPickers. Each block wraps its callback with rememberUpdatedState, opens a replaceable group, checks whether the callback state, the quality or the handle changed, and reads the remembered value. It then builds a new effect object if needed, closes the group and calls LaunchedEffect with the quality as key. Only four things differ: the quality, the callback, the group key and the effect class.

I put that sequence in a private PendingResultEffect that takes those four differences as arguments. The effect class cannot be passed as a plain value, because its constructor needs the callback state created inside the sequence and should run only when the remembered object is stale. A Function1 from the state to a Function2 fits, and the call sites become short lambdas around DataSavingQualityEffect and DownloadsQualityEffect. The constructor arguments stay the same, including the trailing null.

The group keys have to survive as they are. The data saving block uses -673631466 and the downloads block uses -673615859, and I pass each one in rather than picking a shared key inside the helper. The outer groups, -2837731 and -2822124, stay in VideoQualityPickers around the null checks, because they must open and close even when there is no result. The helper opens only the inner group and always closes it, and it has no early return that could leave the group open.

I considered opening a restart group in the helper so that it would look like a full composable. That would change the group structure and add a restart scope that does not exist now, and the helper has no skipping of its own to offer. A plain static method that receives the ComposerImpl leaves the slot layout alone. For the same reason I keep the non-short-circuit or between the three change checks: all three must be evaluated every time so that each one updates its slot.

Take a pending downloads quality on first composition. The remembered value is the empty marker, so today a DownloadsQualityEffect is created, stored and launched with the quality as key. Through the helper the marker check is the same, the lambda creates the same object, and it is launched under the same key. If only the callback instance changes later, the updated state carries the new callback and the quality key keeps the effect from restarting. With a null quality, the helper is never called.

There are two small differences inside. The empty marker is now read in the helper instead of once per composition of VideoQualityPickers, which is a plain getter. While a result is pending, each composition also allocates a short-lived lambda. A pending value should be brief, so I accept that in return for a single copy. The explanatory comments about the updated callback and about when the effect restarts move with the code they describe, so they now cover both qualities.

Nothing changes for callers. SettingsScreenContent calls AppPreferencesScreen and SettingsScreenDispatcher calls VideoQualityPickers with the same argument lists, and both new methods are private. A test worth having would place a value for each quality and check that the matching callback receives it once and the other receives nothing. Another would recompose with a new callback instance while a value is pending and check that the effect does not restart. For the flags, a table of changed values per slot, including partly filled ones, would pin the arithmetic.

@@ -63,7 +63,6 @@
     public static final void AppPreferencesScreen(final SavedStateHandle savedStateHandle, final Function0<Unit> navigateBack, final Function0<Unit> navigateToDataSavingVideoQualitySheet, final Function0<Unit> navigateToDownloadsVideoQualitySheet, androidx.compose.ui.Modifier modifier, AppPreferencesViewModel viewModel, Composer composer, final int changed) {
         final androidx.compose.ui.Modifier modifier2;
         AppPreferencesViewModel viewModel2;
-        int dirty;
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Intrinsics.checkNotNullParameter(navigateToDataSavingVideoQualitySheet, "navigateToDataSavingVideoQualitySheet");
@@ -72,20 +71,11 @@
         // For each parameter whose bits the caller left empty, the composer compares the value
         // with the previous composition and records 4 for changed or 2 for unchanged in that slot.
         // navigateBack, for example, gets 32 or 16 in the second slot.
-        if ((changed & 6) == 0) {
-            dirty = (composerImplStartRestartGroup.changed(savedStateHandle) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(navigateBack) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(navigateToDataSavingVideoQualitySheet) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(navigateToDownloadsVideoQualitySheet) ? 2048 : 1024;
-        }
+        int dirty = changed
+                | slotBits(composerImplStartRestartGroup, changed, 0, savedStateHandle)
+                | slotBits(composerImplStartRestartGroup, changed, 1, navigateBack)
+                | slotBits(composerImplStartRestartGroup, changed, 2, navigateToDataSavingVideoQualitySheet)
+                | slotBits(composerImplStartRestartGroup, changed, 3, navigateToDownloadsVideoQualitySheet);
         // The modifier and view model slots are marked without comparing their values.
         int dirtyDefaults = dirty | 24576;
         if ((changed & 196608) == 0) {
@@ -186,19 +176,11 @@
      * means no pending result.
      */
     public static final void VideoQualityPickers(final SavedStateHandle savedStateHandle, final Function1<? super DataSavingVideoQuality, Unit> onDataSavingQualityChange, final Function1<? super DownloadVideoQuality, Unit> onDownloadsQualityChange, Composer composer, final int changed) {
-        int dirty;
         ComposerImpl composerImplStartRestartGroup = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1156317400);
-        if ((changed & 6) == 0) {
-            dirty = (composerImplStartRestartGroup.changed(savedStateHandle) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(onDataSavingQualityChange) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(onDownloadsQualityChange) ? 256 : 128;
-        }
+        int dirty = changed
+                | slotBits(composerImplStartRestartGroup, changed, 0, savedStateHandle)
+                | slotBits(composerImplStartRestartGroup, changed, 1, onDataSavingQualityChange)
+                | slotBits(composerImplStartRestartGroup, changed, 2, onDownloadsQualityChange);
         // Skipping requires all three parameters to be reported unchanged and bit 0 to be clear,
         // which is what the value 146 under mask 147 checks.
         if ((dirty & 147) != 146 || !composerImplStartRestartGroup.getSkipping()) {
@@ -209,24 +191,9 @@
             // The conditional block sits in its own replaceable group, so the slot table stays
             // aligned whether or not a result is pending.
             composerImplStartRestartGroup.startReplaceableGroup(-2837731);
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (dataSavingVideoQuality != null) {
-                // rememberUpdatedState lets the running effect call the newest callback without
-                // restarting when only the callback instance changes.
-                MutableState errorStateRememberUpdatedState = (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onDataSavingQualityChange, composerImplStartRestartGroup, 0);
-                composerImplStartRestartGroup.startReplaceableGroup(-673631466);
-                // The effect object is rebuilt when the wrapped callback state, the value or the
-                // handle changes. LaunchedEffect itself restarts only when the quality value
-                // changes.
-                boolean zChangedInstance = composerImplStartRestartGroup.changedInstance(errorStateRememberUpdatedState) | composerImplStartRestartGroup.changedInstance(dataSavingVideoQuality) | composerImplStartRestartGroup.changed(savedStateHandle);
-                Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
-                if (zChangedInstance || objRememberedValue == empty) {
-                    objRememberedValue = new DataSavingQualityEffect(dataSavingVideoQuality, savedStateHandle, errorStateRememberUpdatedState, null);
-                    composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
-                }
-                Function2 effect = (Function2) objRememberedValue;
-                composerImplStartRestartGroup.endReplaceableGroup();
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(dataSavingVideoQuality, effect, composerImplStartRestartGroup, 0);
+                PendingResultEffect(dataSavingVideoQuality, savedStateHandle, onDataSavingQualityChange, -673631466,
+                        callbackState -> new DataSavingQualityEffect(dataSavingVideoQuality, savedStateHandle, callbackState, null), composerImplStartRestartGroup);
             }
             composerImplStartRestartGroup.endReplaceableGroup();
             // The same steps apply to downloads_video_quality: the value goes to
@@ -234,17 +201,8 @@
             DownloadVideoQuality downloadsVideoQuality = (DownloadVideoQuality) FlowExtKt.collectAsStateWithLifecycle(savedStateHandle.getStateFlow("downloads_video_quality", null), (LifecycleOwner) null, null, null, composerImplStartRestartGroup, 0, 7).getValue();
             composerImplStartRestartGroup.startReplaceableGroup(-2822124);
             if (downloadsVideoQuality != null) {
-                MutableState errorStateRememberUpdatedState2 = (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onDownloadsQualityChange, composerImplStartRestartGroup, 0);
-                composerImplStartRestartGroup.startReplaceableGroup(-673615859);
-                boolean zChangedInstance2 = composerImplStartRestartGroup.changedInstance(errorStateRememberUpdatedState2) | composerImplStartRestartGroup.changedInstance(downloadsVideoQuality) | composerImplStartRestartGroup.changed(savedStateHandle);
-                Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
-                if (zChangedInstance2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new DownloadsQualityEffect(downloadsVideoQuality, savedStateHandle, errorStateRememberUpdatedState2, null);
-                    composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
-                }
-                Function2 effect2 = (Function2) objRememberedValue2;
-                composerImplStartRestartGroup.endReplaceableGroup();
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(downloadsVideoQuality, effect2, composerImplStartRestartGroup, 0);
+                PendingResultEffect(downloadsVideoQuality, savedStateHandle, onDownloadsQualityChange, -673615859,
+                        callbackState -> new DownloadsQualityEffect(downloadsVideoQuality, savedStateHandle, callbackState, null), composerImplStartRestartGroup);
             }
             composerImplStartRestartGroup.endReplaceableGroup();
         } else {
@@ -256,6 +214,40 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new PickersRecomposeLambda(savedStateHandle, onDataSavingQualityChange, onDownloadsQualityChange, changed, 0));
         }
+    }
+
+    /**
+     * Returns the change bits of one parameter, where slot counts parameters from 0. The value is
+     * compared only when the caller left the slot empty in changed; otherwise the result is 0 and
+     * the composer is not touched.
+     */
+    private static int slotBits(ComposerImpl composer, int changed, int slot, Object value) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Launches the effect that delivers a pending result. It opens only the replaceable group
+     * groupKey, so callers wrap the call in their own group when it is conditional.
+     */
+    private static void PendingResultEffect(Object result, SavedStateHandle savedStateHandle, Function1<?, Unit> onResult, int groupKey, Function1<MutableState, Function2> createEffect, ComposerImpl composer) {
+        // rememberUpdatedState lets the running effect call the newest callback without
+        // restarting when only the callback instance changes.
+        MutableState callbackState = (MutableState) SnapshotStateKt.rememberUpdatedState(onResult, composer, 0);
+        composer.startReplaceableGroup(groupKey);
+        // The effect object is rebuilt when the wrapped callback state, the result or the handle
+        // changes. LaunchedEffect itself restarts only when the result changes.
+        boolean effectChanged = composer.changedInstance(callbackState) | composer.changedInstance(result) | composer.changed(savedStateHandle);
+        Object effect = composer.rememberedValue();
+        if (effectChanged || effect == Composer.Companion.getEmpty()) {
+            effect = createEffect.invoke(callbackState);
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceableGroup();
+        EffectsKt.LaunchedEffect(result, (Function2) effect, composer, 0);
     }
 
     /**
